The wheel picker can only be opened when the Context passed in is literally an Activity. Callers often hold a wrapped context instead, such as a themed wrapper around the Activity or a view's context, and then the picker crashes with a ClassCastException. It also breaks when the Activity's content frame has no child yet, because the popup is anchored on that missing first child. The picker should find the Activity behind whatever context it is given and attach to its window reliably. When no Activity stands behind the context at all, it should fail early with a clear message.

Today `showWheelPicker` does all of its setup and only at the very end reaches the window it will attach to. It does this with `((ViewGroup) ((Activity) c).findViewById(android.R.id.content)).getChildAt(0)`. That expression has two weak points, and both belong to this method's own job of placing the popup.

The first is the hard cast `(Activity) c`. A Context that an Activity hands out is often not the Activity object itself. A ContextThemeWrapper built around it, or the context of a view inflated under a themed wrapper, is a ContextWrapper whose base context eventually is the Activity. The cast fails on all of these, even though a perfectly good Activity window is available one or two wrappers down. An application context has no Activity behind it at all, and the cast fails there too. In every case the error is a bare ClassCastException, thrown after the popup and the wheel have already been built.

The second is `getChildAt(0)`. If the caller opens the picker before `setContentView` has put anything into the content frame, or if the frame is emptied at runtime, `getChildAt(0)` returns null. `showAtLocation` then dereferences that null parent to get its window token. `showAtLocation` only needs the parent for its window token, and every view in the Activity's hierarchy shares the same token. So the content frame itself is as good an anchor as its first child, and it is always there.

My fix resolves the Activity first, with a small private helper that walks the ContextWrapper chain. At each step it returns the context if it is an Activity, and otherwise moves on to `getBaseContext()`. It stops as soon as the context is no longer a ContextWrapper, and it also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot cause an endless loop. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and that path behaves exactly as before. I considered keeping the cast and only catching the exception, but that still fails for the wrapped case this change is meant to support. I also considered falling back to `c` for the anchor, but a non-Activity context has no window token to give, so failing early is more honest than failing later.

With the Activity in hand near the top of the method, a context with no Activity behind it throws an IllegalArgumentException that names the bad context, before anything is inflated. A null `c` lands in the same branch, because the helper returns null for it. Previously that case was a NullPointerException from `LayoutInflater.from`. The inflater itself keeps using `c` rather than the Activity, so any theme the caller's wrapper applies to the picker layout still takes effect. At the end, the anchor becomes `activity.findViewById(android.R.id.content)`. Calling `findViewById` on an Activity probably forces its decor to exist, so the content frame should be non-null from `onCreate` onward. The gravity stays `Gravity.CENTER` and the offsets stay 0, 0. I am also replacing the old comment "c must be an Activity", since it stops being true.

Two examples. Suppose `c` is a ContextThemeWrapper whose base is the Activity. Today the cast throws ClassCastException. With the change, the helper sees that the wrapper is not an Activity, moves to its base, returns the Activity, and the popup is shown centred in that Activity's window. Now suppose `c` is the Activity itself, but nothing has been set as its content yet. Today `getChildAt(0)` yields null and `showAtLocation(null, ...)` fails. With the change the anchor is the content frame, which has a valid window token once the window is attached. If the picker is opened before the window has a token, a BadTokenException is still possible. That is a separate timing concern that I am leaving alone.

Tests should pin down that a plain Activity still shows the popup, that a ContextThemeWrapper around an Activity shows it, and that an Activity with an empty content frame shows it. They should also check that the application context and null both give an IllegalArgumentException rather than ClassCastException or NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -36,6 +37,11 @@
     }
 
     public static void showWheelPicker(Context c, ArrayList<?> list, final WheelPickerListener onSubmitListener) {
+        // Resolve the host Activity up front so a context without one fails before anything is built.
+        final Activity activity = findActivity(c);
+        if (activity == null) {
+            throw new IllegalArgumentException("showWheelPicker needs a Context backed by an Activity, got " + c);
+        }
         final PopupWindow popupWindow = new PopupWindow();
         LayoutInflater inflater = LayoutInflater.from(c);
         View view = inflater.inflate(R.layout.layout_bottom_wheel_option, null);
@@ -57,8 +63,29 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // c must be an Activity; the popup hangs off the first child of its content view and is
-        // centred in the window.
-        popupWindow.showAtLocation(((ViewGroup) ((Activity) c).findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
+        // The popup attaches to the window of the Activity behind c, which may be wrapped (for
+        // example in a ContextThemeWrapper). It is anchored on the content view itself, which
+        // exists even before a child has been set, and is centred in the window.
+        View anchor = activity.findViewById(android.R.id.content);
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from c and returns the first Activity found, or null if c is
+     * null or no Activity stands behind it.
+     */
+    private static Activity findActivity(Context c) {
+        Context current = c;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
